On the trade market page, the price tab looks exactly the same whether goods run cheapest first or dearest first, so users cannot tell which order they are in or what another tap will do. Make the tab show the current price direction, and keep the plain label while the list is newest first.

The price tab is a toggle: from newest or price_desc it goes to price_asc, and from price_asc to price_desc. Yet setOrder gives feedback only through colour, and it picks that colour from TextUtils.isEmpty(order). Both price orders are non-empty, so both produce the same highlighted tab. The label is written once during view setup and never touched again. A user who taps twice sees the goods reload while the tab itself stays put, and has to compare prices to work out the direction.

setOrder is the right place to fix this, since it already receives every sort change and restyles both tabs. I will have it write the price label too, with an arrow up for price_asc and an arrow down for price_desc. The one-off label in the setup code then becomes redundant, because setup ends by calling setOrder with the default sort, so I drop it and leave a comment saying where the label comes from. Writing the text in the click handler instead would split the tab's appearance between two places, and a return to newest first could leave a stale arrow behind. A third colour would not say which way is up.

With order "price_asc" the tab today shows the bare trade_tab_price text in color_main, and "price_desc" gives the identical result. Afterwards the first shows that text followed by a space and ↑, the second the same text with ↓. With "" it remains the bare text in color_333333. Any value other than the two price orders also gets no arrow. I write the arrows as unicode escapes so the source does not depend on file encoding, and since they are symbols they need no translated strings.

The label grows by two characters, so the tab's width in the layout still has to be checked on a narrow screen. A test should tap price twice and then newest, expecting up, down and no arrow, with page back at 1 each time. Screens that open this market with no arguments need no change.

@@ -133,7 +133,8 @@
         mTabNew = findViewById(R.id.tab_transaction_new);
         mTabPrice = findViewById(R.id.tab_transaction_screening);
         mTabNew.setText(getS(R.string.trade_tab_new));
-        mTabPrice.setText(getS(R.string.trade_tab_price));
+        // The price label depends on the sort, so setOrder writes it; the call at the end of this
+        // method sets the first one.
         mTabNew.setOnClickListener(v -> setOrder(""));
         // The price tab toggles the direction: from newest or price_desc it switches to price_asc,
         // and from price_asc it switches to price_desc.
@@ -153,7 +154,7 @@
 
     /**
      * Any sort change recolours the tabs and reloads from page 1. The price tab stays highlighted
-     * for both price orders.
+     * for both price orders, and the arrow in its label tells them apart.
      */
     private void setOrder(String order) {
         this.order = order;
@@ -161,8 +162,19 @@
         int normal = ContextCompat.getColor(_mActivity, R.color.color_333333);
         mTabNew.setTextColor(TextUtils.isEmpty(order) ? main : normal);
         mTabPrice.setTextColor(TextUtils.isEmpty(order) ? normal : main);
+        mTabPrice.setText(getS(R.string.trade_tab_price) + getPriceArrow(order));
         page = 1;
         getGoodList();
+    }
+
+    /**
+     * The suffix of the price tab's label: an arrow up for price_asc, an arrow down for price_desc,
+     * and nothing while the price does not decide the order.
+     */
+    private String getPriceArrow(String order) {
+        if ("price_asc".equals(order)) return " \u2191";
+        if ("price_desc".equals(order)) return " \u2193";
+        return "";
     }
 
     private void getGoodList() {
